A discount whose date is exactly one millisecond before the Unix epoch comes back from a Parcel with that date set to null. The Parcel should return every date exactly as it was written, and only a truly missing date should come back as null.

Today `writeToParcel` writes each of the four dates (`dateFrom`, `dateTo`, `created_at`, `updated_at`) as a single long. A null date is written as -1, and the Parcel constructor turns any -1 it reads back into null. That makes -1 do two jobs: it marks a missing date and it is also a valid `getTime()` value, the instant 1969-12-31T23:59:59.999 UTC. A real date at that instant can't be told apart from no date at all, so it quietly becomes null on the reading side. Other negative times, such as -1000, round-trip correctly. Only the exact sentinel value collides.

The fix is to stop using a value from the data range as the null marker. I'll write a presence byte before each date and write the long only when the date is non-null. The reader checks the byte first, and only then reads the long. That is the same idea `writeValue` uses for `savedOfferId`, where a type marker keeps null apart from a real value. I'm not using `writeValue` on the dates, because for a `Date` it would go through Java serialization. That is heavier than a byte and a long, and it needs a class loader on read. I'm also not switching to a different sentinel such as `Long.MIN_VALUE`: it would only move the collision, not remove it.

The field order in both methods stays the same; each date only gains a leading byte. Writer and reader have to change together, and the comments about the -1 convention in both places need rewriting. Parcels are normally produced and consumed by the same build, so this is probably not a persisted format, but that still has to be checked. The test helper that goes through `CREATOR.createFromParcel` will keep working, as long as its parcel comes from `writeToParcel`.

Two examples. `dateFrom = new Date(-1L)`: today the writer emits -1 and the reader yields null; after the change the writer emits byte 1 then -1, and the reader yields `Date(-1)`. `dateFrom = null`: today it is -1 then null; after the change a single byte 0 is written and the reader yields null without reading a long. A test should round-trip both cases, plus a normal positive date, and check that the fields after the dates (such as `percent` and `productName`) still read correctly.

@@ -150,15 +150,12 @@
         publishedByUserID = in.readInt();
         publishedByUser = in.readString();
         shopName = in.readString();
-        long tmpDateFrom = in.readLong();
-        // A value of -1 stands for a null date, matching what writeToParcel writes.
-        dateFrom = tmpDateFrom == -1 ? null : new Date(tmpDateFrom);
-        long tmpDateTo = in.readLong();
-        dateTo = tmpDateTo == -1 ? null : new Date(tmpDateTo);
-        long tmpCreatedAt = in.readLong();
-        created_at = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        updated_at = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // Each date is a presence byte, followed by its time only when the byte is non-zero, so
+        // every real instant survives and a zero byte stands for null.
+        dateFrom = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        dateTo = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        created_at = in.readByte() != 0 ? new Date(in.readLong()) : null;
+        updated_at = in.readByte() != 0 ? new Date(in.readLong()) : null;
         percent = in.readFloat();
         productName = in.readString();
         productID = in.readInt();
@@ -519,11 +516,16 @@
         dest.writeInt(publishedByUserID);
         dest.writeString(publishedByUser);
         dest.writeString(shopName);
-        // Null dates are written as -1, and the reader turns -1 back into null.
-        dest.writeLong(dateFrom != null ? dateFrom.getTime() : -1);
-        dest.writeLong(dateTo != null ? dateTo.getTime() : -1);
-        dest.writeLong(created_at != null ? created_at.getTime() : -1);
-        dest.writeLong(updated_at != null ? updated_at.getTime() : -1);
+        // Each date gets a presence byte, and its time only when it is non-null, so no time value
+        // doubles as the null marker.
+        dest.writeByte((byte) (dateFrom != null ? 1 : 0));
+        if (dateFrom != null) dest.writeLong(dateFrom.getTime());
+        dest.writeByte((byte) (dateTo != null ? 1 : 0));
+        if (dateTo != null) dest.writeLong(dateTo.getTime());
+        dest.writeByte((byte) (created_at != null ? 1 : 0));
+        if (created_at != null) dest.writeLong(created_at.getTime());
+        dest.writeByte((byte) (updated_at != null ? 1 : 0));
+        if (updated_at != null) dest.writeLong(updated_at.getTime());
         dest.writeFloat(percent);
         dest.writeString(productName);
         dest.writeInt(productID);
